A video banner stops its player when its row leaves the window. If the list then brings the same row back without binding it again, nothing starts the video, so the user returns to a dead banner. The adapter also gives its owner no way to silence videos when the page is hidden but its rows stay in the window. Video rows should work again whenever they come back, and owners should be able to call stopVideos() and restartVideos() around a hidden period. Image rows, the constructor and setVideoListenerCallback must keep working as they do.

Playback in this adapter hangs on two events. onBindViewHolder calls binVideo on a ViewHolderVideo, which probably prepares and starts the player, and onViewDetachedFromWindow calls stopPlayer on the same holder. These two calls are treated as a pair, but RecyclerView does not promise that a bind precedes every return to the window. Nothing in the adapter reacts when a stopped row is attached again.

The gap comes from RecyclerView's view cache. By default it keeps a couple of recently detached holders and hands them back for the same position without calling onBindViewHolder. That is right for static content, because the views still hold their data. It is wrong for a video row here, because stopPlayer has run in the meantime and only binVideo can undo that.

Take a list whose banner at position 1 is a video. The first display calls binVideo once with position 1. Scrolling it just off screen calls stopPlayer, and scrolling straight back may reuse the cached holder. Under the present lines no further call happens, so the row is shown with a stopped player. With the new behaviour, the attach callback sees that the holder has been stopped since its last bind and calls binVideo again with position 1.

The second gap is a page that is hidden while its views remain attached, for example when the activity goes to the background. The detach callback does not fire in that case, so stopPlayer is never called from here. The adapter cannot learn about this from its own callbacks, so the owner has to tell it. That is why two public methods, stopVideos and restartVideos, are justified, while the reattach problem needs no cooperation from anyone.

I considered turning off the view cache or marking video holders as not recyclable. Either would force fresh binds, but the first is a setting of the RecyclerView rather than of the adapter and also penalises image rows, and the second defeats the reuse of holders. Calling notifyItemChanged from the attach callback is worse, since attaching happens during layout, when RecyclerView rejects such notifications. Binding the holder directly avoids all of that.

To decide when a rebind is needed, I keep two sets. liveVideos holds the video holders that were bound since their player was last stopped, and attachedVideos holds those whose views are in the window. The distinction matters because RecyclerView can prefetch a row: it is bound, and so may already have a player, before it is attached. stopVideos therefore walks liveVideos, so that prefetched rows are stopped too, while restartVideos walks attachedVideos, so that rows off screen are not started for nothing.

A row can also be bound while the owner has the videos stopped, for instance because the list is laid out again. Skipping binVideo would leave the holder with the content of an earlier banner. I prefer to bind as usual and then stop the player at once, which leaves the holder out of liveVideos. restartVideos then picks it up if it is attached, and the attach callback does so later if it is not. With the banner at position 1 again, stopVideos followed by a bind gives binVideo and then stopPlayer, and restartVideos gives a second binVideo with position 1.

The position for a rebind has to be read at that moment, because items may have been inserted or removed since the last bind. adapterPosition accounts for pending updates and returns NO_POSITION, which is -1, when the position is unknown, such as after notifyDataSetChanged and before the next layout. Testing it against list.indices rejects -1 as well as a position beyond a list that has just shrunk. Skipping the row when the position is unknown is safe, since the following layout binds it afresh.

Holders that go back to the recycled pool need attention as well. A prefetched row that never reaches the window gets no detach callback, so today nothing in this adapter stops it. In onViewRecycled I stop any holder that is still in liveVideos, which also keeps the set from holding on to pooled holders. When the adapter is detached from its RecyclerView, I stop whatever is still live and clear attachedVideos, so neither set carries a holder into a later attachment.

stopPlayer may now run more than once between two binds, for example when stopVideos is followed by the row scrolling away. That is not a new demand on ViewHolderVideo: a cached row that returns without a bind and leaves again already receives a second stopPlayer today. Whether a rebound video resumes or starts from the beginning is up to binVideo; I expect it probably starts over, and that should be checked on a device.

Existing use stays valid. The banner slot builds the adapter from context, banners, listeners and binding, and then passes an object to setVideoListenerCallback; neither signature changes. A rebind reads videoListener, but only for a holder that was bound before, so the listener has already been set by then. Until an owner calls stopVideos, the only differences are the rebind of returning video rows and the stop of prefetched rows that are recycled and of any video rows still live when the adapter is detached. The page that owns the slot still has to call the two new methods before it benefits from them.

Tests should pin down the order of calls on a video holder. Detach followed by attach without a bind must give one more binVideo, whereas detach, bind and attach must not bind twice. After stopVideos, a newly bound row must end in stopPlayer, and attaching it must not start it; restartVideos must then bind it exactly once. Calling restartVideos with every row already live must do nothing, and image holders must pass through all the callbacks untouched.

@@ -3,7 +3,8 @@
  * row kind from the banner's bannerType, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts to that holder to bind it. Video rows read videoListener, so
  * setVideoListenerCallback must be called before any video row is bound. A video holder stops its
- * player when its view leaves the window.
+ * player when its view leaves the window, and is bound again if the view returns without a bind.
+ * stopVideos and restartVideos let the owner do the same while the whole page is hidden.
  */
 package com.aldaria.richreach.ui.features.vshop.slotsview.adapters
 
@@ -36,6 +37,14 @@
      */
     lateinit var videoListener: VideoViewHolder.IvideoListener
 
+    // Video holders bound since their player was last stopped; any other needs a new bind to play.
+    private val liveVideos = LinkedHashSet<ViewHolderVideo>()
+
+    // Video holders whose views are in the window, whether live or stopped.
+    private val attachedVideos = LinkedHashSet<ViewHolderVideo>()
+
+    private var videosStopped = false
+
     companion object {
         private const val TYPE_IMAGE: Int = 0
         private const val TYPE_VIDEO: Int = 1
@@ -43,6 +52,21 @@
 
     fun setVideoListenerCallback(videoListener: VideoViewHolder.IvideoListener) {
         this.videoListener = videoListener
+    }
+
+    /**
+     * Stops all video rows, and any bound later, until restartVideos is called. Meant for an owner
+     * whose page is hidden while its views stay in the window.
+     */
+    fun stopVideos() {
+        videosStopped = true
+        liveVideos.toList().forEach { stopVideo(it) }
+    }
+
+    /** Ends stopVideos and binds the stopped video rows in the window again. */
+    fun restartVideos() {
+        videosStopped = false
+        attachedVideos.toList().forEach { restartVideo(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,12 +91,30 @@
         if (holder.itemViewType == TYPE_IMAGE) {
             (holder as ViewHolderBannerImage).bindBanner(list[position])
         } else {
-            (holder as ViewHolderVideo).binVideo(
-                list[position],
-                position,
-                null,
-                videoListener
-            )
+            bindVideo(holder as ViewHolderVideo, position)
+        }
+    }
+
+    private fun bindVideo(holder: ViewHolderVideo, position: Int) {
+        holder.binVideo(list[position], position, null, videoListener)
+        liveVideos.add(holder)
+        if (videosStopped) {
+            stopVideo(holder)
+        }
+    }
+
+    private fun stopVideo(holder: ViewHolderVideo) {
+        holder.stopPlayer()
+        liveVideos.remove(holder)
+    }
+
+    private fun restartVideo(holder: ViewHolderVideo) {
+        if (videosStopped || holder in liveVideos) return
+
+        // NO_POSITION is outside the indices; the next layout binds such a row afresh.
+        val position = holder.adapterPosition
+        if (position in list.indices) {
+            bindVideo(holder, position)
         }
     }
 
@@ -90,8 +132,27 @@
         return list.size
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row from the view cache comes back without a bind, so its stopped player needs one.
+        if (holder is ViewHolderVideo) {
+            attachedVideos.add(holder)
+            restartVideo(holder)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A prefetched row can be recycled without ever having been in the window.
+        if (holder is ViewHolderVideo && holder in liveVideos) {
+            stopVideo(holder)
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        liveVideos.toList().forEach { stopVideo(it) }
+        attachedVideos.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -99,7 +160,8 @@
         // Scrolling a video row off screen stops its playback, so detached rows do not keep
         // playing.
         if (holder is ViewHolderVideo) {
-            holder.stopPlayer()
+            attachedVideos.remove(holder)
+            stopVideo(holder)
         }
     }
 
